The activity list only checks the network when the screen opens. If the connection drops later, pull-down, pull-up and the reload button still send requests that can only fail. A failed pull-down has already reset the paging cursor, so the next pull-up asks for the first page again and throws away everything loaded. Opening offline also shows the plain text title even for the four typed lists.

Refreshing and reloading should recognise a missing network up front. They should keep what is already on screen, or offer the retry panel when nothing is loaded, and keep the right title either way.

Today `initData` is the only place that asks `AndroidUtil.isNetworkAvailable`. When it finds no network it shows `llNoNetWork`, hides `llNoData` and the list, and sets the text title "活动列表". When it finds a network it picks the title image for types 4 to 7 and requests the list. After that the network is never checked again. `onPullDownToRefresh`, the pull-up branch taken when `hasNext == 1`, and the `btnReLoad` case in `onClick` all go straight to `showLoading()` and `getActivityList(activityType)`.

That matters most for paging. `onPullDownToRefresh` sets `lastId = "0"` and `pageflag = 0` before it sends anything. Take a list of loaded activities whose last response set `lastId` to "12" and `hasNext` to 1. With the network gone, a pull-down resets `lastId` to "0" and sends a request that fails, and `onResponseFailed` only ends the spinner. The next pull-up, once the network is back, sets `pageflag = 1` and sends it with `lastId` still "0". `onResponseSuccess` then sees `lastId.equals("0")` and clears `activityList`, so every loaded row is lost. The user only asked for more rows. Under the new lines the same offline pull-down finds no network before touching `lastId`. It leaves "12" in place, keeps the loaded rows and shows a toast. A later pull-up then continues from "12" as it should.

The second gap is what the user sees. An offline pull on a list that already has rows gives only whatever the base class does on failure, which is probably a generic message or nothing. A reload tapped offline from the no-data panel fails the same way and leaves that panel up, even though `llNoNetWork` with its retry button is the screen meant for this case. A first page that fails because the network died mid-request leaves an empty list and no retry at all.

The third gap is small and shows up on first open. For `activityType` 6 with no network, the title reads "活动列表" instead of the `font_nv_tqss` image. Only the online branch sets the title image. After a retry that finds a network the image appears, so the title changes under the user for no reason.

I want one helper for "a refresh was asked for but there is no network", used by pull-down, pull-up and reload. If `activityList` is empty it shows the no-network panel, so retry is on offer. If rows are loaded they stay visible, and a toast says the network is unavailable. In both cases the pull spinner has to stop. The code already does that for the no-more case with a `Handler` that runs 200 ms later. That delay is probably there because the pull-to-refresh list does not leave its refreshing state when `onRefreshComplete` is called from inside the refresh callback. So the new helper uses the same delayed pattern, with an optional message. I leave the existing no-more branch as it is, because it passes a string resource id to `showMessage`, and I don't want to change how that toast is built.

The panel's three visibility calls go into their own small method. `initData` needs them, the helper needs them, and `onResponseFailed` needs them when a failure leaves nothing on screen. `onResponseFailed` only shows the panel when `activityList` is empty and the network is now unavailable. A failure with rows on screen, or a failure while the network is up (a server error, for instance), keeps today's behaviour. It already calls `onRefreshComplete()` itself, so it uses only the panel method and not the delayed completion.

Where the check sits matters. In `onPullDownToRefresh` it has to come before `lastId = "0"` and `pageflag = 0`; otherwise the cursor problem above stays. In `onPullUpToRefresh` it goes inside the `hasNext == 1` branch, before `pageflag = 1`. When there is no next page, the no-more toast is still the right answer whatever the network does, and no request would be sent anyway. In `onClick` the reset of `lastId` and `pageflag` stays at the top, as it is for every button. That is harmless for reload. Reload lives on the no-data panel, where the list is empty, so a first-page cursor is exactly what the retry that follows will want. The offline reload just shows the no-network panel and breaks out without calling `showLoading()`.

I considered checking the network inside `getActivityList` instead, since every request passes through it. That would be too late. By then the callers have already reset `lastId` and called `showLoading()`, and `getActivityList` cannot know whether a spinner is running or which panel fits. Checking in the three callers keeps the cursor untouched and leaves the loading dialog unopened.

For the title, I move the four-way choice of drawable into a method that `initData` calls before the network check. The online branch still requests with `activityType` for types 4 to 7 and with 0 for anything else, exactly as the old branches did. I write that as a single condition on the four values, so the request side does not keep a second copy of the title chain. Offline, type 6 now gets `font_nv_tqss` and type 0 still gets "活动列表". Nothing else in the title handling changes; it uses the same `setText("")` plus `setCompoundDrawablesWithIntrinsicBounds` calls.

There are some edge cases. A pull-up offline with `hasNext == 1` but an empty list should not really happen, since a next page implies a loaded first page. If it does, the panel is shown, which is reasonable. Calling `onRefreshComplete` from the delayed handler when the list is not refreshing, as in the reload path, should be a no-op in this library, but that still has to be checked. If the panel is showing and the user taps retry, `initData` runs the check again, as it does today. The retry case in `onClick` resets the cursor first, so a retry that finds a network fetches and replaces as before.

The toast text is a literal, like the existing "活动列表" title literal: "网络不可用，请检查网络设置". Nothing the server sees changes. The query parameters, the "ACTIVITY_LIST" tag and the response handling in `onResponseSuccess` stay the same. The intent extras "fourActivity" and "activityType" are read exactly as before, so `ActivityFragment`, which starts this screen, is unaffected.

Some comments become wrong and need fixing. The file header says only that, with no network, the panel is shown and nothing is requested. It should now describe the check before every reload and pull, and the two outcomes. The `onClick` comment says that reload and retry "always fetch the first page"; with an offline reload that is no longer true, so it should say they fetch the first page whenever they fetch anything.

A test should pin down four things. An offline pull-down on a loaded list leaves `lastId` as the server returned it and keeps all rows, and the following online pull-up appends instead of clearing. An offline reload from the no-data panel shows the no-network panel and sends no request. A typed list opened offline carries its title image. A pull-up with `hasNext` 0 still shows the no-more toast, whatever the network state.

@@ -5,7 +5,9 @@
  * pageflag and hasNext. A pull-down or any button tap resets lastId to "0" and pageflag to 0,
  * while a pull-up sets pageflag to 1 and keeps the lastId the server returned. onResponseSuccess
  * then either replaces or extends activityList, depending on whether lastId was still "0". With no
- * network, only the no-network panel is shown and nothing is requested.
+ * network nothing is requested. This is checked on opening and before every reload and pull: with
+ * nothing loaded the no-network panel is shown, while activities already loaded stay on screen
+ * with a toast, and the paging cursor is left as it was.
  */
 package com.quavira.qinzi.activity;
 
@@ -83,35 +85,42 @@
         // Read again on every call, because the retry button calls initData.
         isFourActivity = getIntent().getBooleanExtra("fourActivity", false);
         activityType = getIntent().getIntExtra("activityType", 0);
+        // The title follows activityType with or without a network, so the no-network panel sits
+        // under the same title as the list.
+        showTitle();
         if (!AndroidUtil.isNetworkAvailable(this)) {
-            llNoNetWork.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-            listActivity.setVisibility(View.GONE);
-            txtTitle.setText("活动列表");
+            showNoNetworkPanel();
         } else {
             llNoNetWork.setVisibility(View.GONE);
             listActivity.setVisibility(View.VISIBLE);
             showLoading();
-            if (activityType == 6) {
-                txtTitle.setText("");
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_tqss, 0, 0, 0);
-                getActivityList(activityType);
-            } else if (activityType == 4) {
-                txtTitle.setText("");
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_xqah, 0, 0, 0);
-                getActivityList(activityType);
-            } else if (activityType == 7) {
-                txtTitle.setText("");
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_yczl, 0, 0, 0);
-                getActivityList(activityType);
-            } else if (activityType == 5) {
-                txtTitle.setText("");
-                txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_ylzj, 0, 0, 0);
+            if (activityType == 4 || activityType == 5 || activityType == 6 || activityType == 7) {
                 getActivityList(activityType);
             } else {
-                txtTitle.setText("活动列表");
                 getActivityList(0);
             }
+        }
+    }
+
+    /**
+     * Sets the title for activityType: types 4, 5, 6 and 7 get their own title image, any other
+     * value gets the text title.
+     */
+    private void showTitle() {
+        if (activityType == 6) {
+            txtTitle.setText("");
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_tqss, 0, 0, 0);
+        } else if (activityType == 4) {
+            txtTitle.setText("");
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_xqah, 0, 0, 0);
+        } else if (activityType == 7) {
+            txtTitle.setText("");
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_yczl, 0, 0, 0);
+        } else if (activityType == 5) {
+            txtTitle.setText("");
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_ylzj, 0, 0, 0);
+        } else {
+            txtTitle.setText("活动列表");
         }
     }
 
@@ -146,6 +155,47 @@
         QinZiManager.getInstance().makeGetRequest(url, listFactory.create(), "ACTIVITY_LIST");
     }
 
+    /**
+     * Replaces the list with the no-network panel, whose retry button runs initData again.
+     */
+    private void showNoNetworkPanel() {
+        llNoNetWork.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        listActivity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs instead of a request when a reload or pull finds no network; it changes no paging
+     * state itself. With nothing loaded the no-network panel is shown; loaded activities stay in
+     * place and a toast says why nothing was fetched. Either way the pull spinner is stopped.
+     */
+    private void showNoNetwork() {
+        if (activityList.size() == 0) {
+            showNoNetworkPanel();
+            completeRefreshLater(null);
+        } else {
+            completeRefreshLater("网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * After 200 ms, as in the no-more case, shows the given toast when there is one and stops
+     * the pull spinner.
+     */
+    @SuppressLint("HandlerLeak")
+    private void completeRefreshLater(final String message) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (message != null) {
+                    TXToastUtil.getInstatnce().showMessage(message);
+                }
+                listActivity.onRefreshComplete();
+            }
+        }.sendEmptyMessageDelayed(0, 200);
+    }
+
     @Override
     public void initView() {
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -186,8 +236,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every button tap resets paging first, so reload and retry always fetch the first page
-        // and replace the list.
+        // Every button tap resets paging first, so reload and retry fetch the first page and
+        // replace the list whenever they fetch anything.
         lastId = "0";
         pageflag = 0;
         switch (v.getId()) {
@@ -195,6 +245,10 @@
                 backPage();
                 break;
             case R.id.btnReLoad:
+                if (!AndroidUtil.isNetworkAvailable(this)) {
+                    showNoNetwork();
+                    break;
+                }
                 showLoading();
                 getActivityList(activityType);
                 break;
@@ -214,6 +268,11 @@
         super.onResponseFailed(evt);
         // A failed pull ends the list's refreshing state too.
         listActivity.onRefreshComplete();
+        // A failure that leaves nothing on screen while the network is gone offers the retry
+        // panel instead of an empty list.
+        if (activityList.size() == 0 && !AndroidUtil.isNetworkAvailable(this)) {
+            showNoNetworkPanel();
+        }
     }
 
     @Override
@@ -253,6 +312,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Checked before paging is reset, so an offline pull-down keeps lastId and a later
+        // pull-up still asks for the next page instead of replacing the list.
+        if (!AndroidUtil.isNetworkAvailable(this)) {
+            showNoNetwork();
+            return;
+        }
         lastId = "0";
         pageflag = 0;
         showLoading();
@@ -263,6 +328,10 @@
     @SuppressLint("HandlerLeak")
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (hasNext == 1) {
+            if (!AndroidUtil.isNetworkAvailable(this)) {
+                showNoNetwork();
+                return;
+            }
             pageflag = 1;
             showLoading();
             getActivityList(activityType);
